When the app is updated with a new reference database in its assets, existing installs keep the old copy forever. The copy in the databases folder is only checked for existence, and it is opened by path, so the version set from the app's version code never decides whether the data is current. The upgrade handling that is meant to trigger a fresh copy is effectively never reached. An interrupted first copy can also leave a truncated file that is later taken for a real database. Installed copies should be refreshed whenever the app version rises, and the database path should never hold a partial copy.

Today createDataBase decides everything from checkDataBase, and checkDataBase does nothing more than test whether a file exists at DB_PATH + DB_NAME. When the file is missing, createDataBase calls getReadableDatabase and then copyDataBase. When the file is present, it does nothing at all. openDataBase then opens that path directly with SQLiteDatabase.openDatabase, which bypasses the version handling of SQLiteOpenHelper entirely.

That combination makes the version number meaningless for the data. The splash screen passes the package version code to setVersionNumber, and the helper hands mAppVersion to the SQLiteOpenHelper constructor. Yet SQLiteOpenHelper only compares versions inside getReadableDatabase or getWritableDatabase. In this class getReadableDatabase runs only when the file does not exist yet, so it creates the file and calls onCreate. It never reaches onUpgrade. The delete in onUpgrade, which is supposed to force a fresh copy after an update, therefore sits on a path the normal flow never takes. An update that ships a corrected drug or protocol table leaves every existing install reading the old rows.

There is a second, smaller flaw in the same flow. copyDataBase writes straight into the final path. Its catch block deletes the file when an exception is thrown, but nothing cleans up when the process is killed halfway through the loop. The next launch finds a file, checkDataBase returns true, and the helper opens a truncated database. The comment in checkDataBase that says a failed copy deletes its file only holds for failures that surface as exceptions.

The version has to live somewhere that survives between launches and belongs to the copy itself. SQLite already has a slot for this: the user_version that getVersion and setVersion read and write. That is the same number SQLiteOpenHelper uses, so stamping the copy with mAppVersion keeps the two consistent. If a subclass ever calls getReadableDatabase on the stamped file, it sees a matching version and does not call onUpgrade. I considered a shared preference holding the last copied version instead, but that can fall out of step with the file. Clearing the databases folder alone would then leave a stale preference, while the stamp is deleted together with the file it describes.

The new check is a small private method that opens the file read-only, returns getVersion, and closes it in a finally block. If opening fails because the file is not a database, it returns -1. createDataBase keeps computing appNew the same way and adds a second flag, which is true when the file exists and its stamp is lower than mAppVersion. The test is a strict less-than. A copy stamped higher than the running app, as after a downgrade, is left alone, because replacing it with an older asset would be the wrong direction. An unreadable file reports -1 and is replaced, since version codes are at least 1. Because the flag is short-circuited by !appNew, a fresh install never tries to open a file that is not there.

Before replacing the file, createDataBase closes mDataBase if this helper already holds it open and sets it to null. A connection that stays open across the swap would keep reading the old inode while openDataBase believes it is current. Other helper instances, such as the drug, protocol and reference-tool subclasses, probably each keep their own connection. They are probably created and opened after the splash screen has set the version, but that still has to be checked where createDataBase is called.

The copy itself changes shape. It no longer relies on getReadableDatabase to create the databases folder and an empty placeholder file. It creates the folder itself with mkdirs when the folder is missing and writes the asset to a temporary path beside the database, DB_NAME plus a ".tmp" suffix. Once the streams are flushed and closed, it stamps the temporary file with mAppVersion, deletes the old database together with any "-journal", "-wal" or "-shm" files, and renames the temporary file into place. Dropping getReadableDatabase also means the helper no longer keeps its own connection to a file that is then overwritten underneath it.

The stale journals matter. A rollback journal left beside the old database could otherwise be taken as a hot journal for the new file and replayed into it. For the same reason, leftovers of the temporary path, including a journal from an interrupted stamp, are deleted before the copy starts. FileOutputStream would truncate the temporary file anyway, but it would not touch the journal beside it.

The catch block in copyDataBase no longer deletes the database path. It deletes only the temporary file and its journals. If the copy fails before the old database was removed, an installed copy survives a failed refresh. If it fails at the rename, after the old files were deleted, the path is empty and the next run copies from scratch. Either way checkDataBase never sees a partial file, and its comment now says that. The exception still goes to createDataBase as an IOException carrying the same "Could not copy db: " message, and createDataBase still turns it into the same Error. What callers see on failure does not change.

Two short examples show the effect. On an existing install, the copied file probably carries the asset's own user_version, most likely 0, because the old flow overwrote the file that SQLiteOpenHelper had stamped. With a version code of 7, the present code sees that the file exists and keeps it. The new code reads 0, finds 0 < 7, copies the asset again and stamps 7. On the next launch 7 < 7 is false and nothing is copied. So every existing install refreshes exactly once after this lands, which is the intended outcome. Any rows written into the old copy through openDataBase(false) are replaced along with it, as they would have been had the old onUpgrade ever run.

The second example is a launch killed in the middle of the byte loop. Today the next launch finds a truncated upmcstat.sqlite and opens it. With the new lines, only the temporary file is partial. The database path is still missing, so appNew is true, the leftover temporary file and journals are deleted, and the copy starts again.

onUpgrade stays as it is. It can now only run if something opens the file through the helper while the stamp is lower than the helper's version, and deleting the file still makes checkDataBase return false on the next createDataBase. Its comment is updated to say it is only a fallback. The javadoc on setVersionNumber also needs correcting. The value passed to the SQLiteOpenHelper constructor applies only to helpers constructed later, but createDataBase reads the static field when it runs, so a new value affects the refresh decision immediately. The class javadoc gains a sentence about the stamp.

A test should cover four cases. A fresh directory should end up with a database stamped with the current version and no temporary file. A file stamped lower should be replaced, while a file stamped equal or higher should be left byte-for-byte unchanged. A non-database file at the path should be replaced. A leftover temporary file with a journal beside it should not affect the result. It is also worth asserting that the helper still opens read-only and read-write after a refresh, and that getDb returns a usable database.

@@ -14,12 +14,19 @@
 
 /**
  * Uses a prebuilt upmcstat.sqlite from assets, copied into the app's databases folder on first run
- * and opened directly by path.
+ * and opened directly by path. Each copy is stamped with the app version, and createDataBase
+ * copies the asset again whenever the stamp is older than the version set by setVersionNumber.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
  
     // Constants
     private static final String LOG_TAG =  "UPMC_DatabaseHelpler";
+
+    // Suffix of the file the asset is copied into before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite may keep beside a database.
+    private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	//The Android's default system path of your application database.
     private static String DB_PATH = "";
@@ -59,11 +66,16 @@
  
     	// Setup flags
     	boolean appNew = !checkDataBase();
-        if (appNew) {
+    	// A copy stamped with an older version than the app's, or one whose version cannot be
+    	// read, is replaced with the asset shipped in this build.
+    	boolean appUpgraded = !appNew && getCopiedVersion() < mAppVersion;
+        if (appNew || appUpgraded) {
         	try {
-        		// Lets SQLiteOpenHelper create the databases folder and an empty file, so the
-        		// FileOutputStream below can open the path; the copy then overwrites that file.
-        		getReadableDatabase();
+        		// A connection to the old file must not stay open across its replacement.
+        		if (mDataBase != null && mDataBase.isOpen()) {
+        			mDataBase.close();
+        		}
+        		mDataBase = null;
         		copyDataBase();
         	}
         	catch (IOException ioEx) {
@@ -81,14 +93,33 @@
         boolean status = false;   
         try{
         	File dbFile = new File(DB_PATH + DB_NAME);
-            // Only existence is tested. A failed copy deletes its file, so the next run copies
-            // again.
+            // Only existence is tested here; whether the copy is current is checked separately.
+            // The copy is written to a temporary file first, so a file at this path is complete.
             status = dbFile.exists();
         }
         catch(Exception ex){
         	status = false;
         }
         return status;
+    }
+
+    /**
+     * Reads the version stamped into the copied database.
+     * @return the stamped version, or -1 if the file cannot be opened as a database
+     */
+    private int getCopiedVersion() {
+    	SQLiteDatabase db = null;
+    	try {
+    		db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    		return db.getVersion();
+    	}
+    	catch (Exception ex) {
+    		Log.e(LOG_TAG, "Could not read db version: " + ex.getMessage());
+    		return -1;
+    	}
+    	finally {
+    		if (db != null) db.close();
+    	}
     }
  
     /** 
@@ -100,15 +131,24 @@
     	
   	  InputStream myInput = null;
   	  OutputStream myOutput = null;
+  	  // The asset is written to a temporary file beside the database and only moved into place
+  	  // once it is complete and stamped, so the database path never holds a partial copy.
+  	  String tempPath = DB_PATH + DB_NAME + TEMP_SUFFIX;
   	  try {
+      	// The databases folder does not exist yet on a fresh install.
+      	File dbDir = new File(DB_PATH);
+      	if (!dbDir.exists() && !dbDir.mkdirs()) {
+      		throw new IOException("Could not create " + DB_PATH);
+      	}
+
+      	// Leftovers of an interrupted copy, including a journal, must not meet the new file.
+      	deleteDataBaseFiles(tempPath);
+
       	//Open your local db as the input stream
       	myInput = this.mContext.getAssets().open(DB_NAME);
 
-      	// Path to the just created empty db
-      	String outFileName = DB_PATH + DB_NAME;
-
-      	//Open the empty db as the output stream
-      	myOutput = new FileOutputStream(outFileName);
+      	//Open the temporary file as the output stream
+      	myOutput = new FileOutputStream(tempPath);
 
       	//transfer bytes from the input file to the output file
       	byte[] buffer = new byte[1024];
@@ -122,11 +162,21 @@
       	myOutput.flush();
       	myOutput.close();
       	myInput.close();
+
+      	// Record the app version in the copy so later runs can tell it is current.
+      	stampVersion(tempPath);
+
+      	// Drop the old database and its journals before moving the copy into place.
+      	deleteDataBaseFiles(DB_PATH + DB_NAME);
+      	if (!new File(tempPath).renameTo(new File(DB_PATH + DB_NAME))) {
+      		throw new IOException("Could not move " + tempPath + " to " + DB_PATH + DB_NAME);
+      	}
   	  }
   	  catch (Exception ex) {
   		final String exception = "Could not copy db: " + ex.getMessage();
       	Log.e(LOG_TAG, exception);
-      	// No partial file may stay behind, since checkDataBase would take it for a database.
+      	// Only the temporary file is removed. The database path holds either the previous copy
+      	// or nothing, so checkDataBase never takes a partial file for a database.
       	try {
       		if (myOutput != null) myOutput.close();
       		if (myInput != null) myInput.close();
@@ -134,9 +184,38 @@
       	catch (IOException closeEx) {
       		// The copy failure below is what the caller is told.
       	}
-      	new File(DB_PATH + DB_NAME).delete();
+      	deleteDataBaseFiles(tempPath);
       	throw new IOException(exception);
   	  }
+    }
+
+    /**
+     * Opens the database at the given path just long enough to write mAppVersion as its version.
+     */
+    private void stampVersion(String path) {
+    	SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    	try {
+    		db.setVersion(mAppVersion);
+    	}
+    	finally {
+    		db.close();
+    	}
+    }
+
+    /**
+     * Deletes a database file together with any journal SQLite may keep beside it.
+     */
+    private void deleteDataBaseFiles(String path) {
+    	deleteIfPresent(new File(path));
+    	for (String suffix : JOURNAL_SUFFIXES) {
+    		deleteIfPresent(new File(path + suffix));
+    	}
+    }
+
+    private void deleteIfPresent(File file) {
+    	if (file.exists() && !file.delete()) {
+    		Log.e(LOG_TAG, "Could not delete " + file.getName());
+    	}
     }
  
     /**
@@ -168,7 +247,8 @@
     }
     
     /**
-     * Static, so the new value applies only to helpers constructed afterwards.
+     * Static. The version handed to SQLiteOpenHelper applies only to helpers constructed
+     * afterwards, while createDataBase compares the copied file against the current value.
      */
     public static void setVersionNumber(int newVersion) {
     	mAppVersion = newVersion;
@@ -198,8 +278,9 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Deleting the file on a version increase makes checkDataBase return false, so the next
-		// createDataBase copies the asset again.
+		// Only a fallback: createDataBase already replaces copies stamped with an older version.
+		// Deleting the file here makes checkDataBase return false, so the next createDataBase
+		// copies the asset again.
 		if (newVersion > oldVersion) {
 			try {
 				mContext.deleteDatabase(DB_NAME);
